Authentication against the beacon assumes every value in the exchange is well formed. If the beacon hands back an empty or missing challenge, the cloud returns a response that is missing or is not valid even-length hex, or the auth-level read comes back empty, the code throws inside an asynchronous callback. The caller is then never told how authentication ended. Every bad value should end the flow with exactly one reported failure, and nothing malformed should ever be written to the beacon. A malformed second response should count as if the cloud had sent none.

The class promises in its header that every path ends in a single call on the caller's callback. That promise only holds when every value in the exchange has the shape the code expects, and three places rely on that without checking.

The first place is the challenge read. Its onSuccess passes `characteristic.getValue()` straight into `ByteString.of(...)`. If the value is null, that throws. If it is empty, the hex is "", and an empty challenge goes off to the cloud.

The second place is the cloud's answer. `sendResponseToBeacon` hands `beaconAuthorization.challengeResponse` to `sendChallengeAndCheckAuthLevel`, and that method calls `ByteString.decodeHex` on it. A null response, an odd-length string or a non-hex character makes decodeHex throw. That exception is raised inside `CloudCallback.success`. The same happens later with `newChallengeResponse` on the retry path. The second string is decoded only after the first one has been rejected, so an unusable fallback is found out only halfway through the exchange.

The third place is the level read. It evaluates `characteristic.getValue()[0] == -1` with no length check, so an empty value throws ArrayIndexOutOfBoundsException inside the BlueRock callback.

In each of these cases the exception leaves the step's callback. Where it ends up depends on the cloud library or on BlueRock, and neither of them knows about our caller. The caller, `BeaconNoCloudConnection`, starts the authenticator and waits for `BeaconAuthentication.Callback`. It would sit there with no answer, or the process would crash on a binder thread. Neither outcome is acceptable for a connection flow.

My approach is to validate each value at the moment it enters the flow, and to turn a bad value into a normal failure on the existing callbacks. For the challenge, onSuccess checks for a null or empty value. In that case it logs and calls `callback.onAuthenticationFailed` with "Beacon returned an empty auth challenge", and no cloud request is made. This matches the way a failed read already ends the flow before the cloud is contacted.

For the cloud responses, I add a small private static helper, `decodeResponse`. It returns the decoded bytes, or null when the string is null, empty or rejected by Okio. Okio reports odd length and bad digits as IllegalArgumentException, so the helper catches exactly that and nothing broader. The cloud success callback decodes both responses straight away. A bad primary response ends the flow with "Cloud returned a malformed challenge response", and nothing is written to the beacon. A bad second response is logged and passed on as null. `sendResponseToBeacon` then behaves exactly as it does today when the cloud offers no new key: on a rejection it logs "(new key not available)" and reports the same desynchronized message. I think that is the honest result. The beacon rejected the only response we could actually send, and guessing at a broken fallback would only overwrite the challenge characteristic with garbage.

Because decoding now happens up front, `sendResponseToBeacon` takes byte arrays instead of the `BeaconAuthorization`, and `sendChallengeAndCheckAuthLevel` takes a byte array instead of a hex string. `sendChallengeAndCheckAuthLevel` simply sets the bytes on the characteristic. Both methods are private, so nothing outside the class is affected. I also move the second attempt out of the nested anonymous class into its own method. The retry decision in `sendResponseToBeacon` then reads as one branch instead of a callback inside a callback inside a callback. The log lines and exception texts of the second attempt stay exactly as they are. "Could not check for second time challenge response" is still reported on a transport failure, and so is the desynchronized text with the "(new key)" log.

For the level read, an empty or null value goes to `CheckLevelCallback.onFailure` rather than to `onAuthenticationFailed`. The beacon did not give a rejection. It gave no usable answer, and that is the same situation as a failed read. Routing it there keeps the existing rule that only a definite rejection triggers a retry. The caller sees "Could not check challenge response" on the first attempt, or the second-time text on the second attempt. I update the comment on `CheckLevelCallback` so it mentions this case.

I considered two other approaches. One was to wrap each callback body in a catch-all. That would also catch bugs in our own code and in the caller's callback. If the caller's `onAuthenticated` threw, we would then report a failure as well, which breaks the single-call promise from the other side. The other was to give `CheckLevelCallback.onFailure` an exception parameter. That is more plumbing than the problem needs, since the texts the caller receives are already fixed per step.

`changeAuthKeyInBeacon` decodes hex the same way and would throw on a bad key. It is documented as never failing the caller: a failed write is only logged and the caller is still told it is authenticated. So I make it use `decodeResponse` too. A malformed key is logged and skipped, and `onAuthenticated` is still called. Its doc comment and its inline comment about decodeHex need updating to say this. The header comment of the class also needs to mention that responses are decoded on arrival and that the new bad-value cases end as failures.

Here are two examples. Suppose the cloud answers with challengeResponse "abc". Today `decodeHex("abc")` throws IllegalArgumentException from within the cloud success callback, nothing is written, and the caller hears nothing. With the change, `decodeResponse` returns null, and the caller gets one `onAuthenticationFailed` with "Cloud returned a malformed challenge response".

In the second example, challengeResponse is "0aff" and newChallengeResponse is "zz". The beacon is given the two bytes 0x0A 0xFF, and the level read returns a first byte of 0x00. Today the retry calls `decodeHex("zz")`, which throws inside the BlueRock callback. With the change, "zz" has already been turned into null. The rejection logs "(new key not available)", and the caller gets the desynchronized message after a single write.

Some cases the caller will notice. There are two new failure texts, for an empty challenge and for a malformed primary response. An empty level value now reports the existing "Could not check..." texts instead of throwing. A malformed second response now produces the desynchronized message. Well-formed exchanges behave exactly as before: same order of reads and writes, same bytes, same messages.

Tests should use a fake BlueRock that records writes. They should check three things. A null or empty challenge value yields one failure and no cloud call; the cloud is reached through the `InternalEstimoteCloud` singleton, so this probably needs a seam there. An empty level value yields "Could not check challenge response" with no second write. A rejection with a malformed second response yields the desynchronized text after exactly one write. `decodeResponse` can be checked on its own: null, "", "abc" and "0g" give null, and "0aff" and "0AFF" give the bytes 0x0A 0xFF.

@@ -1,11 +1,13 @@
 /*
  * Authenticates to a beacon by relaying a challenge between the beacon and the cloud over GATT.
- * start reads the beacon's challenge and sends it to the cloud as hex. The cloud's response is
- * decoded, written back to the same challenge characteristic, and then the auth-level
- * characteristic is read to see whether the beacon accepted it. If the beacon rejects it and the
- * cloud also supplied a second response, that one is tried once before failing. Each step runs
- * inside the previous step's asynchronous callback, and each path ends in a single call on the
- * caller's callback.
+ * start reads the beacon's challenge and sends it to the cloud as hex. The cloud's responses are
+ * decoded as soon as they arrive, before anything is written to the beacon; the primary response
+ * is written back to the same challenge characteristic, and then the auth-level characteristic
+ * is read to see whether the beacon accepted it. If the beacon rejects it and the cloud also
+ * supplied a usable second response, that one is tried once before failing. An empty challenge,
+ * a malformed primary response or an empty auth level ends the flow as a failure instead of
+ * throwing. Each step runs inside the previous step's asynchronous callback, and each path ends
+ * in a single call on the caller's callback.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -56,9 +58,16 @@
         cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_CHALLENGE_CHAR);
     blueRock.readCharacteristic(authChallengeChar, new BlueRock.OperationCallback() {
       @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
+        byte[] challengeBytes = characteristic.getValue();
+        if (challengeBytes == null || challengeBytes.length == 0) {
+          L.w("Cloud auth: beacon returned an empty auth challenge");
+          // Like a failed read, an empty challenge ends the flow before any cloud request.
+          callback.onAuthenticationFailed(new EstimoteException("Beacon returned an empty auth challenge"));
+          return;
+        }
         // The raw challenge bytes go to the cloud as lowercase hex, e.g. bytes 0x0A 0xFF become
         // "0aff".
-        sendChallengeToCloud(ByteString.of(characteristic.getValue()).hex(), callback);
+        sendChallengeToCloud(ByteString.of(challengeBytes).hex(), callback);
       }
 
       @Override public void onFailure() {
@@ -73,7 +82,19 @@
     InternalEstimoteCloud.getInstance()
         .getBeaconAuthorization(macAddress, challenge, new CloudCallback<BeaconAuthorization>() {
           @Override public void success(BeaconAuthorization beaconAuthorization) {
-            sendResponseToBeacon(beaconAuthorization, callback);
+            byte[] primaryResponse = decodeResponse(beaconAuthorization.challengeResponse);
+            if (primaryResponse == null) {
+              L.w("Cloud auth: Cloud returned a malformed challenge response");
+              // Nothing is written to the beacon when the primary response cannot be decoded.
+              callback.onAuthenticationFailed(new EstimoteException("Cloud returned a malformed challenge response"));
+              return;
+            }
+            // A malformed second response is treated as if the cloud had not supplied one.
+            byte[] secondResponse = decodeResponse(beaconAuthorization.newChallengeResponse);
+            if (beaconAuthorization.newChallengeResponse != null && secondResponse == null) {
+              L.w("Cloud auth: ignoring malformed second challenge response from Cloud");
+            }
+            sendResponseToBeacon(primaryResponse, secondResponse, callback);
           }
 
           @Override public void failure(EstimoteServerException serverException) {
@@ -85,39 +106,25 @@
         });
   }
 
-  private void sendResponseToBeacon(final BeaconAuthorization beaconAuthorization,
+  /**
+   * Both responses arrive already decoded; secondResponse is null when the cloud supplied none
+   * or supplied one that could not be decoded.
+   */
+  private void sendResponseToBeacon(final byte[] primaryResponse,
+                                    final byte[] secondResponse,
                                     final BeaconAuthentication.Callback callback) {
     // The first attempt uses the cloud's primary challengeResponse.
-    sendChallengeAndCheckAuthLevel(beaconAuthorization.challengeResponse, new CheckLevelCallback() {
+    sendChallengeAndCheckAuthLevel(primaryResponse, new CheckLevelCallback() {
       @Override public void onAuthenticated() {
         callback.onAuthenticated();
       }
 
       @Override public void onAuthenticationFailed(EstimoteException exception) {
         // Only a definite rejection (level byte other than 0xFF) reaches here; a read or write
-        // failure goes to onFailure below and is reported without a retry.
-        if (beaconAuthorization.newChallengeResponse != null) {
+        // failure or an empty level goes to onFailure below and is reported without a retry.
+        if (secondResponse != null) {
           // try to authenticate with a new key
-          sendChallengeAndCheckAuthLevel(
-              beaconAuthorization.newChallengeResponse,
-              new CheckLevelCallback() {
-                @Override public void onAuthenticated() {
-                  callback.onAuthenticated();
-                }
-
-                @Override public void onAuthenticationFailed(EstimoteException exception) {
-                  L.w("Authentication to beacon is desynchronized (new key)");
-                  callback.onAuthenticationFailed(new EstimoteException(
-                      "Authentication to beacon failed. Beacon is desynchronized. Please reach help@beacons.example."
-                  ));
-                }
-
-                // A transport failure on the second attempt is reported separately from a
-                // rejection, so the caller can tell the beacon did not answer.
-                @Override public void onFailure() {
-                  callback.onAuthenticationFailed(new EstimoteException("Could not check for second time challenge response"));
-                }
-              });
+          sendSecondResponseToBeacon(secondResponse, callback);
         } else {
           L.w("Authentication to beacon is desynchronized (new key not available)");
           callback.onAuthenticationFailed(new EstimoteException(
@@ -132,16 +139,45 @@
     });
   }
 
+  private void sendSecondResponseToBeacon(byte[] secondResponse,
+                                          final BeaconAuthentication.Callback callback) {
+    sendChallengeAndCheckAuthLevel(secondResponse, new CheckLevelCallback() {
+      @Override public void onAuthenticated() {
+        callback.onAuthenticated();
+      }
+
+      @Override public void onAuthenticationFailed(EstimoteException exception) {
+        L.w("Authentication to beacon is desynchronized (new key)");
+        callback.onAuthenticationFailed(new EstimoteException(
+            "Authentication to beacon failed. Beacon is desynchronized. Please reach help@beacons.example."
+        ));
+      }
+
+      // A transport failure on the second attempt is reported separately from a
+      // rejection, so the caller can tell the beacon did not answer.
+      @Override public void onFailure() {
+        callback.onAuthenticationFailed(new EstimoteException("Could not check for second time challenge response"));
+      }
+    });
+  }
+
   /**
    * Decodes the hex key and writes it to the vector-change characteristic; the caller is told it
-   * is authenticated whether the write succeeds or fails, and a failed write is only logged.
+   * is authenticated whether the write succeeds or fails, and a failed write is only logged. A key
+   * that cannot be decoded is logged and not written, and the caller is still told it is
+   * authenticated.
    */
   private void changeAuthKeyInBeacon(String newKeyEncrypted,
                                      final BeaconAuthentication.Callback callback) {
+    byte[] newKey = decodeResponse(newKeyEncrypted);
+    if (newKey == null) {
+      L.w("Unable to change auth key in beacon: malformed key");
+      callback.onAuthenticated();
+      return;
+    }
     BluetoothGattCharacteristic changeKeyCharacteristic =
         cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_VECTOR_CHANGE_CHAR);
-    // Okio's decodeHex needs an even-length hex string, e.g. "0aff" becomes two bytes.
-    changeKeyCharacteristic.setValue(ByteString.decodeHex(newKeyEncrypted).toByteArray());
+    changeKeyCharacteristic.setValue(newKey);
     blueRock.writeCharacteristic(changeKeyCharacteristic, new BlueRock.OperationCallback() {
       @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
         callback.onAuthenticated();
@@ -154,13 +190,13 @@
     });
   }
 
-  private void sendChallengeAndCheckAuthLevel(String authChallengeResponse,
+  private void sendChallengeAndCheckAuthLevel(byte[] authChallengeResponse,
                                               final CheckLevelCallback callback) {
     BluetoothGattCharacteristic authChallengeChar =
         cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_CHALLENGE_CHAR);
     // The response goes into the same challenge characteristic the challenge was read from,
     // replacing its cached value before the write.
-    authChallengeChar.setValue(ByteString.decodeHex(authChallengeResponse).toByteArray());
+    authChallengeChar.setValue(authChallengeResponse);
 
     blueRock.writeCharacteristic(authChallengeChar, new BlueRock.OperationCallback() {
       @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -170,8 +206,15 @@
             cloudAuthService.getCharacteristic(EstimoteUuid.CLOUD_AUTH_LEVEL_CHAR);
         blueRock.readCharacteristic(cloudAuthLevelChar, new BlueRock.OperationCallback() {
           @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
+            byte[] level = characteristic.getValue();
+            if (level == null || level.length == 0) {
+              // No usable answer is not a rejection, so it is reported like a failed read.
+              L.w("Auth cloud: beacon returned an empty auth level");
+              callback.onFailure();
+              return;
+            }
             // a first byte of 0xFF means the beacon accepted the response
-            boolean challengesAreMatched = characteristic.getValue()[0] == -1;
+            boolean challengesAreMatched = level[0] == -1;
             if (challengesAreMatched) {
               callback.onAuthenticated();
             } else {
@@ -193,8 +236,24 @@
   }
 
   /**
-   * Separates a beacon rejection (onAuthenticationFailed) from a failed GATT operation
-   * (onFailure), which lets sendResponseToBeacon retry only on a rejection.
+   * Decodes a hex response from the cloud, or returns null when it is absent, empty or not valid
+   * hex. Okio's decodeHex needs an even-length hex string, e.g. "0aff" becomes two bytes, and
+   * rejects anything else with IllegalArgumentException.
+   */
+  private static byte[] decodeResponse(String hexResponse) {
+    if (hexResponse == null || hexResponse.isEmpty()) {
+      return null;
+    }
+    try {
+      return ByteString.decodeHex(hexResponse).toByteArray();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Separates a beacon rejection (onAuthenticationFailed) from a failed GATT operation or an
+   * empty auth level (onFailure), which lets sendResponseToBeacon retry only on a rejection.
    */
   private interface CheckLevelCallback {
     public void onAuthenticated();
